The tests for ExceptionSelection.buildSelect cover a handful of fixed combinations and leave obvious neighbours untested. Nothing checks that building a selection twice gives the same statement, even though filter options are regrouped during the build. Several cases are also untried:

- the group-non-exception clause or a single timestamp bound on its own
- domain or metric on its own
- OR groups with three members
- string operators outside an OR group
- SKIP without a size
- noLimit together with ORDER BY and SKIP
- a size exactly at the maximum

These gaps should be closed so that a regression in any of them shows up.

The helper assertSelect builds one fresh Select from the selection, then compares both the statement text and getParameters. Every test except countSelections goes through it. That makes the helper the natural place for a check that applies to every case: build the selection a second time into another Select and expect the same text and the same parameters.

That check matters because of what the mixed-group test says about notContains. The option is "moved out of the OR group into an AND group of its own, placed after it". If buildSelect does this regrouping by editing the filterOptions list in place, the second build could differ. The notContains option might vanish or be doubled, or an option's logical operator might already have been changed. The same risk applies to the merging of two in options into one IN list.

A selection is probably a long-lived settings object that a service may build more than once, for example for a page and then for a count. So a build should leave it unchanged. Checking this inside assertSelect covers every existing case at no extra cost. I give the second pair of assertions the message "second build", so that a failure there points clearly at state left behind rather than at the clause itself.

The next gap is clauses that only ever appear in the middle of a larger WHERE. The first test shows that includeGroupNonExceptions false adds isGroupNonException = ? bound to false, but only among twelve other clauses. orGroupsAloneMakeTheWhereClause shows that a lone clause sits inside the WHERE parentheses and that an empty selection writes no WHERE at all. I want the same for this flag.

With nothing else set, the expected statement is "SELECT WHERE (isGroupNonException = ?) LIMIT 5000" with the single parameter false. With noLimit true, it is the same text without " LIMIT 5000". The same reasoning gives a test for each timestamp bound alone. Setting only fromTimestamp to 100 should give "SELECT WHERE (timestamp >= ?) LIMIT 5000" bound to 100L. Setting only toTimestamp to 200 should give the <= clause bound to 200L. This pins down that one bound does not pull in the other.

Domain and metric are the inline CONTAINS clauses that bind nothing. Today they appear only together and after a status clause. I add a fresh selection with only domain "d1", expecting "SELECT WHERE (conditions.domain CONTAINS 'd1') LIMIT 5000" and an empty parameter list. I add the matching case for metric "m1".

I deliberately leave condition combined with metric alone. The existing comment only says that condition suppresses domain. It says nothing about metric, so any expectation there would be a guess rather than a pinned behaviour.

OR groups are tested with two members everywhere: two statuses, and two in options merged into ('a', 'b'). Two members cannot tell a correct join from code that only ever joins the first pair. So I extend both to three.

Statuses "pending", "edited" and a third, "approved", should give "((trim(status) = ? OR trim(status) = ? OR trim(status) = ?))". They bind the three strings in list order. Three or-joined in options on city with "a", "b", "c" should give "(data.city IN ('a', 'b', 'c'))" with only "df" bound.

String operators are currently tested in two separate settings. startWith, contains and equal appear in plain AND mode in the first test. endWith, notContains and in appear only inside OR groups. I add a test that uses endWith, notContains and in as ordinary options, made with option() and not orOption(). They go on three fields after a dataflowName clause.

The forms should not depend on the logical operator. endWith "z" binds ".*z" through trim(data.city) LIKE ?. notContains "x" binds ".*x.*" through trim(data.nick) NOT LIKE ?. in "a" writes data.zip IN ('a') inline.

The first test shows that AND options keep their list order. So the expected statement joins these three with AND after dataflowName = ?. The parameters are "df", ".*z", ".*x.*", and the IN value is inline, so it binds nothing.

Sorting and limits need three more cases. The existing sort case always has both startWith 5 and size 10. I add a noLimit build of that same selection and expect "SELECT ORDER BY timestamp ASC, Comment DESC, data.city ASC SKIP 5". That shows noLimit drops only the LIMIT, leaving the sort and the skip. A selection with only startWith 5 should give "SELECT SKIP 5 LIMIT 5000", which shows SKIP does not need a size and that the default limit still applies.

The existing comment says a size above QueryUtils.MAXIMUM_EXCEPTIONS falls back. So a size exactly equal to it is still allowed. I expect "SELECT LIMIT " followed by QueryUtils.MAXIMUM_EXCEPTIONS itself. I build that expectation from the constant rather than a literal, so the test pins the inclusive bound without depending on the constant's value.

For one example: under the present file, the sorted selection built with noLimit true is never checked. A regression that also drops SKIP would pass unnoticed. Under the new test it must produce exactly "... data.city ASC SKIP 5" with an empty parameter list.

For another: the OR-status selection with two entries, built twice, gives the same text both times only if nothing in the selection was consumed. If buildSelect emptied or reordered the status list during the first build, the second build would probably write "SELECT LIMIT 5000". The new assertion would then report it as a second-build mismatch.

I leave countSelections as it is. The remaining combinations there, such as domain without a username, would rest on rules that none of the existing comments state. I also update the file header so it mentions the double build and the wider limit coverage. Its phrase "the fallback limit" becomes "the size bounds", to match the boundary case.

No existing assertion is dropped or loosened. Every new expectation follows a clause shape already written somewhere in this file. The option helper still comes from QuerySettingsTest, with the same string type as before, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the statement text and parameters that ExceptionSelection.buildSelect writes into a fresh
  * Select. Plain fields become = ? or timestamp range clauses with parameters. Condition, domain
  * and metric are written inline as CONTAINS clauses. Filter options are trimmed or turned into
- * LIKE patterns or typed values, and options joined by or are grouped in parentheses. The last
- * tests cover sorting, SKIP and LIMIT, the fallback limit and the two count-selection predicates.
+ * LIKE patterns or typed values, and options joined by or are grouped in parentheses. Every
+ * selection is built twice, to check that building leaves the selection as it was. The last tests
+ * cover sorting, SKIP and LIMIT with and without noLimit, the size bounds and the two
+ * count-selection predicates.
  */
 package com.g1.dcg.stage.exceptproc.service;
 
@@ -26,7 +28,9 @@
 class ExceptionSelectionTest {
 
     /**
-     * Also compares getParameters, because values bound to ? never appear in the statement text.
+     * Also compares getParameters, because values bound to ? never appear in the statement text. The
+     * selection is then built a second time into another Select, since buildSelect regroups filter
+     * options and must not leave the selection changed for the next build.
      */
     private static void assertSelect(ExceptionSelection selection, boolean includeGroupNonExceptions,
             boolean noLimit, String statement, List<Object> parameters) {
@@ -34,6 +38,10 @@
         selection.buildSelect(select, includeGroupNonExceptions, noLimit);
         assertEquals(statement, select.toString());
         assertEquals(parameters, select.getParameters());
+        Select again = new Select();
+        selection.buildSelect(again, includeGroupNonExceptions, noLimit);
+        assertEquals(statement, again.toString(), "second build");
+        assertEquals(parameters, again.getParameters(), "second build");
     }
 
     /**
@@ -80,6 +88,32 @@
     }
 
     @Test
+    void groupNonExceptionFlagAlone() {
+        ExceptionSelection selection = new ExceptionSelection();
+        // With nothing else set, includeGroupNonExceptions false still writes a WHERE holding only
+        // isGroupNonException = ? bound to false.
+        assertSelect(selection, false, false, "SELECT WHERE (isGroupNonException = ?) LIMIT 5000",
+                Collections.singletonList(false));
+        // noLimit drops the LIMIT but keeps the clause.
+        assertSelect(selection, false, true, "SELECT WHERE (isGroupNonException = ?)",
+                Collections.singletonList(false));
+    }
+
+    @Test
+    void timestampBoundsStandAlone() {
+        ExceptionSelection selection = new ExceptionSelection();
+        // Only the bound that is set is written, and it binds as a Long.
+        selection.fromTimestamp = 100;
+        assertSelect(selection, true, false, "SELECT WHERE (timestamp >= ?) LIMIT 5000",
+                Collections.singletonList(100L));
+
+        selection = new ExceptionSelection();
+        selection.toTimestamp = 200;
+        assertSelect(selection, true, false, "SELECT WHERE (timestamp <= ?) LIMIT 5000",
+                Collections.singletonList(200L));
+    }
+
+    @Test
     void statusDomainMetricAndOrGroups() {
         ExceptionSelection selection = new ExceptionSelection();
         selection.status = Collections.singletonList("pending");
@@ -90,6 +124,16 @@
         assertSelect(selection, true, false, "SELECT WHERE (status = ? AND conditions.domain CONTAINS 'd1'"
                 + " AND conditions.metric CONTAINS 'm1') LIMIT 5000", Collections.singletonList("pending"));
 
+        // Domain or metric on its own makes the whole WHERE, still without parameters.
+        selection = new ExceptionSelection();
+        selection.domain = "d1";
+        assertSelect(selection, true, false, "SELECT WHERE (conditions.domain CONTAINS 'd1') LIMIT 5000",
+                Collections.emptyList());
+        selection = new ExceptionSelection();
+        selection.metric = "m1";
+        assertSelect(selection, true, false, "SELECT WHERE (conditions.metric CONTAINS 'm1') LIMIT 5000",
+                Collections.emptyList());
+
         selection = new ExceptionSelection();
         selection.dataflowName = "df";
         // Two in options on the same field, joined by or, merge into a single IN list with quoted
@@ -97,6 +141,13 @@
         selection.filterOptions = Arrays.asList(orOption("city", Operator.in, "a"), orOption("city", Operator.in, "b"));
         assertSelect(selection, true, false, "SELECT WHERE (dataflowName = ? AND (data.city IN ('a', 'b'))) LIMIT 5000",
                 Collections.singletonList("df"));
+
+        // A third in option joins the same list rather than starting a new one.
+        selection.filterOptions = Arrays.asList(orOption("city", Operator.in, "a"), orOption("city", Operator.in, "b"),
+                orOption("city", Operator.in, "c"));
+        assertSelect(selection, true, false,
+                "SELECT WHERE (dataflowName = ? AND (data.city IN ('a', 'b', 'c'))) LIMIT 5000",
+                Collections.singletonList("df"));
     }
 
     @Test
@@ -106,6 +157,12 @@
         // When the OR group is the only clause, it sits alone inside the WHERE parentheses.
         assertSelect(selection, true, false, "SELECT WHERE ((trim(status) = ? OR trim(status) = ?)) LIMIT 5000",
                 Arrays.asList("pending", "edited"));
+
+        // Three statuses are all joined by OR and bind in list order.
+        selection.status = Arrays.asList("pending", "edited", "approved");
+        assertSelect(selection, true, false,
+                "SELECT WHERE ((trim(status) = ? OR trim(status) = ? OR trim(status) = ?)) LIMIT 5000",
+                Arrays.asList("pending", "edited", "approved"));
 
         // An empty status list adds nothing, so no WHERE is written at all.
         selection.status = Collections.emptyList();
@@ -130,6 +187,19 @@
                 orOption("city", Operator.contains, "ab"));
         assertSelect(selection, true, false, "SELECT WHERE (dataflowName = ? AND (trim(data.city) LIKE ?"
                 + " OR data.city IN ('a'))) LIMIT 5000", Arrays.asList("df", ".*ab.*"));
+    }
+
+    @Test
+    void andOptionsUseTheSameOperatorForms() {
+        ExceptionSelection selection = new ExceptionSelection();
+        selection.dataflowName = "df";
+        // Outside an OR group, endWith binds .*z, notContains binds .*x.* behind NOT LIKE, and in
+        // writes its quoted value inline, each as its own AND clause in list order.
+        selection.filterOptions = Arrays.asList(option("city", "string", Operator.endWith, "z"),
+                option("nick", "string", Operator.notContains, "x"), option("zip", "string", Operator.in, "a"));
+        assertSelect(selection, true, false, "SELECT WHERE (dataflowName = ? AND trim(data.city) LIKE ?"
+                + " AND trim(data.nick) NOT LIKE ? AND data.zip IN ('a')) LIMIT 5000",
+                Arrays.asList("df", ".*z", ".*x.*"));
     }
 
     @Test
@@ -145,6 +215,14 @@
         // startWith 5 gives SKIP 5 and size 10 gives LIMIT 10.
         assertSelect(selection, true, false,
                 "SELECT ORDER BY timestamp ASC, Comment DESC, data.city ASC SKIP 5 LIMIT 10", Collections.emptyList());
+        // noLimit drops only the LIMIT, keeping the sort and the SKIP.
+        assertSelect(selection, true, true,
+                "SELECT ORDER BY timestamp ASC, Comment DESC, data.city ASC SKIP 5", Collections.emptyList());
+
+        selection = new ExceptionSelection();
+        // SKIP does not need a size, and the default limit still follows it.
+        selection.startWith = 5;
+        assertSelect(selection, true, false, "SELECT SKIP 5 LIMIT 5000", Collections.emptyList());
 
         selection = new ExceptionSelection();
         // A size above QueryUtils.MAXIMUM_EXCEPTIONS falls back to LIMIT 5000, and noLimit true
@@ -152,6 +230,11 @@
         selection.size = QueryUtils.MAXIMUM_EXCEPTIONS + 1;
         assertSelect(selection, true, false, "SELECT LIMIT 5000", Collections.emptyList());
         assertSelect(selection, true, true, "SELECT", Collections.emptyList());
+
+        // A size equal to QueryUtils.MAXIMUM_EXCEPTIONS is not above it, so it is used as the limit.
+        selection.size = QueryUtils.MAXIMUM_EXCEPTIONS;
+        assertSelect(selection, true, false, "SELECT LIMIT " + QueryUtils.MAXIMUM_EXCEPTIONS,
+                Collections.emptyList());
     }
 
     @Test
